ExpandableText keeps offering "收起" on text that has nothing to collapse. Once the text is open, replacing it with a shorter one, or giving it more width, can leave everything within maxLines. The link still appears, the text still takes clicks, and a tap reports a collapse that changes nothing in the text itself. Neither link should show, and the text should not be clickable, whenever the current text fits the limit. Long text must stay collapsible after it is opened, including where limited height caused the clipping. The open state should still carry over to new text.

The component has two pieces of remembered state. The variable expanded says whether the user has opened the text, and isEllipsized says whether the last layout cut a line. The expand link requires isEllipsized, but the collapse link requires only expanded. The text itself is clickable when either of them is true.

The cause is that isEllipsized answers the question only for a collapsed layout. An expanded layout uses TextOverflow.Visible and has no ellipsis, so the callback always stores false there. The flag therefore cannot distinguish a long text that is open from a short text that never needed opening. The present code works around this by trusting expanded alone, and that is wrong as soon as the content changes.

The content can change because expanded is remembered without keys, so a new text value keeps the open state. Take maxLines 3 and a text that needs 5 lines. Collapsed, its third line is ellipsized, isEllipsized is true and "... 展开" shows. After a tap, the layout has 5 lines, isEllipsized is false, expanded is true and "收起" shows, which is correct so far.

Now the caller passes a text that needs 2 lines. Under the present lines, the callback finds no ellipsis in those 2 lines and stores false, but expanded is still true. So "收起" appears under a text that fits completely. Tapping it sets expanded to false and calls onExpandStateChange(false), while the 2 lines look exactly as before and only the link disappears. A wider layout that brings the same text down to 3 lines or fewer leads to the same result.

The fix is to make the measured flag meaningful in both states. I rename it to exceedsLimit, because an ellipsis is only one way to detect the condition. When collapsed, the callback keeps the current ellipsis check. When expanded, it compares the full line count with maxLines. The 5-line text gives 5 > 3, so exceedsLimit stays true and "收起" remains. The 2-line text gives 2 > 3, which is false, so no link is shown and the click is disabled. Exactly 3 lines also counts as fitting, since 3 > 3 is false.

The line count alone is not enough when expanded. The collapsed check looks for an ellipsis on any line up to the limit, so it can also fire when a parent with little height forces the clipping before maxLines is reached. A text of 3 lines in such a parent could then be opened, but 3 > 3 would be false and the user could not close it again. Today that user does get a collapse link, and I must not take it away. TextLayoutResult.hasVisualOverflow covers this case, because it is true when the laid-out text is larger than the space it receives. I therefore accept either condition in the expanded branch.

I considered keying the remembered state on text. That would collapse every new text, including a long one, which contradicts the documented behaviour that a new text keeps the expanded state. The caller would also not hear about the reset through onExpandStateChange unless I added a call for it. It would not help with a change of width either, because the text is the same there. Measuring the current layout handles both triggers with one rule.

For the same reason I do not set expanded to false when the text fits. If a long text arrives later, it is still open, as it is now, and the caller's last reported value remains correct. What a caller does notice is that onExpandStateChange(false) no longer arrives from a tap on an open text that fits, because there is nothing left to tap.

Once the flag holds in both states, the conditions become simpler. The clickable modifier and its inner check need only exceedsLimit, and both links depend on it, with expanded choosing between them. There is a small side benefit on collapsing. At present isEllipsized is false at the moment expanded turns false, so the expand link has to wait for another layout before it can show. With exceedsLimit still true from the expanded layout, "... 展开" can replace "收起" directly.

Reading expanded inside the layout callback is safe, because a click changes the state first and the layout that follows the recomposition is the one being judged. One limit remains: right after a text change, the flag still holds the previous measurement until the new layout reports. That is already how the expand link works, and the callback corrects it immediately afterwards. The comments that explain the old flag, and the KDoc describing the collapse button, have to follow the new rule.

A test should open a 5-line text with maxLines 3, check that "收起" is shown, replace the text with a 2-line one, and check that neither link exists and that tapping the text reports nothing. It should then pass a long text again and expect "收起" to return. Two more cases are worth pinning down: a text of exactly 3 lines while expanded shows no link, and a text clipped by a low parent can still be closed after it has been opened. The ordinary open and close cycle should still report true and then false.

@@ -1,7 +1,8 @@
 /*
  * Shows text clipped to a line limit with a trailing link that opens or closes it, driven by two
- * pieces of remembered state. The text layout callback sets isEllipsized, and the clicks on the
- * text or on the link flip expanded and report the new value to the caller.
+ * pieces of remembered state. The text layout callback sets exceedsLimit, which says whether there
+ * is anything to open or close. While it is true, the clicks on the text or on the link flip
+ * expanded and report the new value to the caller.
  */
 package com.taltavel.lingwei.ui.components
 
@@ -23,6 +24,7 @@
  * 可展开的文本组件
  * 当文本行数超过限制时，显示"... 展开"按钮，点击展开显示完整内容
  * 展开后显示"收起"按钮，点击再次收起
+ * 如果当前文本没有超过限制，即使处于展开状态也不显示按钮
  */
 @Composable
 fun ExpandableText(
@@ -35,20 +37,23 @@
 ) {
     // Remembered without keys, so a new text value keeps the current expanded state.
     var expanded by remember { mutableStateOf(false) }
-    // Set only from the layout callback. It reads false once expanded, because Visible overflow
-    // adds no ellipsis.
-    var isEllipsized by remember { mutableStateOf(false) }
+    // Whether the current text needs more room than the collapsed layout gives it. Set only from
+    // the layout callback, in both states: it stays true while a long text is expanded, and turns
+    // false when a new text or a wider layout makes everything fit.
+    var exceedsLimit by remember { mutableStateOf(false) }
 
     Column(modifier = modifier) {
         // With maxLines 3 and text that needs 5 lines, the collapsed layout has 3 lines and the
-        // last one is ellipsized, so isEllipsized becomes true. The expanded layout has 5 lines
-        // and no ellipsis, which is why clicks also check expanded.
+        // last one is ellipsized, so exceedsLimit becomes true. The expanded layout has 5 lines
+        // and no ellipsis, and exceedsLimit stays true because 5 is over the limit. If the text
+        // is then replaced by one that needs 2 lines, exceedsLimit turns false and clicks are
+        // disabled, although expanded is still true.
         Text(
             text = text,
             modifier = Modifier.clickable(
-                enabled = isEllipsized || expanded,
+                enabled = exceedsLimit,
                 onClick = {
-                    if (isEllipsized || expanded) {
+                    if (exceedsLimit) {
                         expanded = !expanded
                         // Called after the flip, so the caller receives the new state.
                         onExpandStateChange(expanded)
@@ -59,18 +64,24 @@
             overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
                 val lines = textLayoutResult.lineCount
-                // 检查是否有行被省略
-                val hasEllipsis = (0 until minOf(maxLines, lines)).any { i ->
-                    textLayoutResult.isLineEllipsized(i)
+                exceedsLimit = if (expanded) {
+                    // No line is ellipsized here, so the full line count is compared with the
+                    // limit. The overflow check covers text that was clipped by a low parent
+                    // before it reached maxLines, which must stay collapsible.
+                    lines > maxLines || textLayoutResult.hasVisualOverflow
+                } else {
+                    // 检查是否有行被省略
+                    (0 until minOf(maxLines, lines)).any { i ->
+                        textLayoutResult.isLineEllipsized(i)
+                    }
                 }
-                isEllipsized = hasEllipsis
             },
             style = style
         )
 
-        // The expand link needs a measured ellipsis. Until the first layout finishes, neither link
-        // shows.
-        if (!expanded && isEllipsized) {
+        // Both links need a measured text that exceeds the limit. Until the first layout finishes,
+        // neither link shows.
+        if (exceedsLimit && !expanded) {
             Text(
                 text = "... 展开",
                 modifier = Modifier.clickable(
@@ -82,9 +93,9 @@
                 color = expandColor,
                 style = style.copy(color = expandColor)
             )
-        } else if (expanded) {
-            // Depends only on expanded, so collapsing stays possible after isEllipsized turns
-            // false.
+        } else if (exceedsLimit) {
+            // Expanded, and the full text is over the limit, so collapsing has a visible effect.
+            // An expanded text that fits gets no link.
             Text(
                 text = "收起",
                 modifier = Modifier.clickable(
